Activities, fragments, services and the Application are created by Android, so they can only receive graph objects through the inject methods of ProductAppComponent. Those methods sit among the view model and repository overloads. Code that only fills these framework-created targets therefore has to depend on the whole component, and a substitute for it has to implement every unrelated overload.

Please offer a small public injection contract in the same package, covering exactly OnBoardingActivity, SwitchInvestmentFragment, AppFirebaseMessagingService and ProductAppApplication. ProductAppComponent should satisfy it, and every existing inject call on the component must keep compiling and behaving as it does today.

ProductAppComponent is declared as an interface with no supertype, and its body starts directly with inject overloads for view models such as SummaryViewModel. The overloads for OnBoardingActivity, SwitchInvestmentFragment, AppFirebaseMessagingService and ProductAppApplication are spread through the same body. The comments on the activity, the fragment and the messaging service give the same reason each time: the object is created by Android, so it must be injected after it exists. The Application belongs to the same group. The grouping is therefore already present in the comments, but no type expresses it.

The missing type matters most for these four targets. A class that we construct ourselves could receive its collaborators through a constructor, whereas an activity or a service can only have its fields filled afterwards. Whoever wants to replace that step, for example in a test, has to provide something with the right inject method. Today the only such type is ProductAppComponent, so a hand-written substitute must also implement inject for SummaryViewModel, PrivacyViewModel, FCMRepository and all the other overloads it never uses.

I will declare a top-level interface, FrameworkInjector, that holds the four methods, and let ProductAppComponent extend it. Dagger treats members-injection methods inherited from a superinterface the same way as methods declared on the component itself, so the graph still has to supply the @Inject fields of all four targets. No module and no binding has to change for this. The comments move with the methods, and the shared explanation about Android creating the objects is then also written on the new interface.

I considered keeping the four declarations in ProductAppComponent and marking them as override. That would work, but every signature would then exist twice, and a fifth framework target could easily be added to one list and forgotten in the other. Giving the component's methods empty default bodies would also make substitutes shorter, but it is worse: a forgotten injection would then do nothing silently instead of failing to compile. Nesting the new interface inside ProductAppComponent is not possible either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy.

Two inputs show the effect. ProductAppApplication holds an appComponent of type ProductAppComponent and calls appComponent.inject(this). Under the present lines this resolves to the overload declared in the component, and under the new lines it resolves to the same signature inherited from FrameworkInjector, so the call compiles unchanged and fills the same fields. Now take a test class that only wants to fill OnBoardingActivity. At present it has to implement the complete component, but with FrameworkInjector it implements four methods. If someone passes a SummaryViewModel to a reference of type FrameworkInjector, the compiler rejects the call, which is the intended limit of the contract.

Compatibility is the part I check most carefully. DaggerProductAppComponent implements ProductAppComponent and already provides inject for AppFirebaseMessagingService, among others. Since the component type still carries the same set of abstract methods, with identical parameter types and return types, that class needs no additional method. Overload resolution on a ProductAppComponent receiver also stays the same, because Kotlin considers inherited members together with declared ones.

The change has a limit that I want to be clear about. Code that asks for a ProductAppComponent still needs the full component, and the appComponent property in ProductAppApplication keeps that type. The narrower type helps only where a caller chooses to accept it. Another component, such as a subcomponent, can extend FrameworkInjector as well, but only if its own graph can supply the fields of all four targets. Dagger verifies that when the project is built.

A test should pin down two things. First, a built ProductAppComponent assigned to a FrameworkInjector variable should fill the fields of a ProductAppApplication exactly as a direct call on the component does. Second, a small fake that implements only the four methods should compile and receive the OnBoardingActivity passed to it. The second check also guards the size of the contract, because an unrelated overload added to FrameworkInjector later would break the fake at compile time.

@@ -110,7 +110,7 @@
             ServiceModule::class
         ]
 )
-interface ProductAppComponent {
+interface ProductAppComponent : FrameworkInjector {
     fun inject(target: SummaryViewModel)
     fun inject(target: ClickActionViewModel)
     /**
@@ -168,11 +168,6 @@
     fun inject(target: webview.WebViewViewModel)
     fun inject(target: ProceduresViewModel)
     fun inject(target: PelmeRioChoiceViewModel)
-    /**
-     * OnBoardingActivity is the only activity listed. Android creates activities itself, so Dagger
-     * can fill their fields only after creation, through this method.
-     */
-    fun inject(target: OnBoardingActivity)
     fun inject(target: PrivacyViewModel)
     fun inject(target: CalneNexEditViewModel)
     fun inject(target: calnenex.CalneNexViewModel)
@@ -194,11 +189,6 @@
     fun inject(target: EditContactsViewModel)
     fun inject(target: app.document.images.DocumentViewModel)
     fun inject(target: document.DocumentViewModel)
-    /**
-     * A fragment, like an activity, is created by the framework and must be injected after it
-     * exists.
-     */
-    fun inject(target: SwitchInvestmentFragment)
     fun inject(target: app.advance.summary.ConfirmationViewModel)
     fun inject(target: app.dialog.ConfirmationViewModel)
     fun inject(target: FCMRepository)
@@ -218,17 +208,37 @@
     fun inject(target: LoginRepository)
     fun inject(target: WelneBexViewModel)
     fun inject(target: EditJobViewModel)
-    /**
-     * The messaging service is created by the system, so it is injected after construction too.
-     */
-    fun inject(target: AppFirebaseMessagingService)
     fun inject(target: TwoFaOnboardingViewModel)
     fun inject(target: TwoFaViewModel)
     fun inject(target: PasswordViewModel)
     fun inject(target: AdvanceViewModel)
     fun inject(target: AcceptanceViewModel)
-    /**
-     * The Application can be injected as well, so its own fields come from this same graph.
+}
+
+/**
+ * Injects the targets that Android creates itself. Dagger cannot construct them, so each one is
+ * passed in after it exists, and only its fields are filled.
+ *
+ * ProductAppComponent extends this interface and serves it from the application graph. Code that
+ * injects nothing but these targets can depend on this type instead of the whole component, and a
+ * test or another component can implement it without the view model and repository overloads.
+ */
+interface FrameworkInjector {
+    /**
+     * OnBoardingActivity is the only activity listed.
+     */
+    fun inject(target: OnBoardingActivity)
+    /**
+     * A fragment, like an activity, is created by the framework and must be injected after it
+     * exists.
+     */
+    fun inject(target: SwitchInvestmentFragment)
+    /**
+     * The messaging service is created by the system, so it is injected after construction too.
+     */
+    fun inject(target: AppFirebaseMessagingService)
+    /**
+     * The Application can be injected as well, so its own fields come from the same graph.
      */
     fun inject(target: ProductAppApplication)
 }
